A rotating text started with delayUpdateChars runs forever: there is no handle to it and no way to stop it. Callers need to stop a rotation later, for example when a spawn board is replaced, and have the last shown text removed.

delayUpdateChars schedules a repeating task through Bukkit's scheduler and throws away what scheduleSyncRepeatingTask returns. That value is the task id, and it is what the scheduler's cancelTask accepts for cancelling that one task. Since the method returns void, a caller like the spawn setup can start board2 with a 10 tick delay but can never stop it. The text keeps redrawing at its location until the server stops. Nothing else in the class exposes the task either.

The first step is to return that id instead of dropping it. The return type changes from void to int. Existing calls use it as a statement, so they still compile and behave the same. The second step is a stop method that takes the id and the same list of text handles. It cancels the task with cancelTask and then clears every text in the list with clearChars. I considered remembering which text is shown so that only that one gets cleared. But shown lives inside the anonymous Runnable and cannot be reached from outside. Keeping a separate map of running tasks would add state that the rest of the class, which only keeps texts and boards, has no use for. Clearing all of them is safe because draw in mode 0 only turns each text's own glyph pixels to air. For texts that are not showing, those pixels are already air, unless something else was placed there.

For example, take the three board2 texts at the same location. Today, int id = delayUpdateChars(10L, board2) does not compile, and the loop never ends. With the change, the call gives a task id. Calling stopUpdateChars(id, board2) cancels the task, clears all three texts, and leaves no wool from whichever one was showing. If scheduling failed, the id is probably -1, and cancelling that should be harmless.

The stop method must cancel before it clears, so the task cannot redraw in between. Both run on the main thread, so they do not overlap within a tick. The javadoc of delayUpdateChars should mention the return value. A test should check that after stopping, no further run draws, and that the area of the shown text is air.

@@ -34,10 +34,10 @@
 
     /**
      * The first run clears the last text and draws the first, because shown starts at the last
-     * index. The list must not be empty.
+     * index. The list must not be empty. Returns the scheduler task id, which stopUpdateChars takes.
      */
-    public static void delayUpdateChars(long delay, final ArrayList<Integer> chars) {
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(CharsExecutor.getInstance(), new Runnable() {
+    public static int delayUpdateChars(long delay, final ArrayList<Integer> chars) {
+        return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(CharsExecutor.getInstance(), new Runnable() {
             int shown = chars.size() - 1;
 
             @Override
@@ -47,6 +47,17 @@
                 draw(chars.get(shown), 1);
             }
         }, 0L, delay);
+    }
+
+    /**
+     * Cancels a rotation started by delayUpdateChars and clears every text in it, so whichever one
+     * is shown at the moment is removed. Pass the same list that started the rotation.
+     */
+    public static void stopUpdateChars(int task, ArrayList<Integer> chars) {
+        Bukkit.getServer().getScheduler().cancelTask(task);
+        for (int c : chars) {
+            clearChars(c);
+        }
     }
 
     public static int createCharsBoard(Location location, Location face, boolean center, String[] lines) {
